The POST helpers never put any limit on how long a request may take. If a server accepts the connection and then goes quiet, or the network stalls mid-request, postBytes can block the reporting worker for as long as the connection's own default allows, and the retry schedule never gets a chance to run. Callers need a way to set connect and read timeouts once, for both postForm and postBytes. Without such a setting the behaviour must stay exactly as it is today, so existing callers see no difference.

Both postForm and postBytes open a fresh HttpURLConnection on every pass of their retry loop. Each pass sets the method, content type and charset, writes the body through a DataOutputStream taken from getOutputStream, and then calls getResponseCode. Nothing sets a connect or read timeout, so every attempt uses whatever the connection gives by default. For a plain java.net HttpURLConnection that default is 0, which means no limit at all. The Android implementation probably behaves much the same, but that still has to be checked. The retry logic only reacts to a non-200 status. A request that never produces a status simply never returns.

This matters because postBytes runs on AsyncPoster's worker thread, which calls it with the encrypted JSON payload. One stuck request therefore holds that thread, and whatever else is queued behind it, until the socket dies by some other means. The file's whole job is to make these blocking posts dependable, so a bound on each attempt belongs here and not in every caller.

I want an opt-in setting rather than fixed timeouts. Fixed values would change how every existing call behaves, and nothing asks for that. I will hold two static volatile fields, one for the connect timeout and one for the read timeout, both starting at 0. A public setTimeouts(connectTimeoutMs, readTimeoutMs) stores them. The fields are volatile because the setter will most likely be called from the main thread while AsyncPoster reads them on its worker. A small private helper applies them to a connection. It only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. With the defaults, the connection is therefore never touched and today's behaviour stays exactly as it is. Skipping values of 0 or less also means a negative value cannot reach setConnectTimeout, which would throw IllegalArgumentException.

The code offers another route: timeout parameters on postForm and postBytes themselves. I prefer not to take it. The caller only knows the URL and the encrypted bytes, and it would have to pass the same numbers on every call. Changing the signatures would also break the existing caller unless I kept the old methods alongside. One process-wide setting fits a helper class made only of static methods better.

The helper has to run before the connection is actually made, so both loops call it straight after openConnection. In postBytes the call goes just after the Log.i line. Both points come before getOutputStream, which is where the connect happens, so the connect timeout covers it. The read timeout then covers the wait inside getResponseCode and each read of the body in readStreamBytes or through the BufferedReader.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it, and the method returns null without trying again, just like a failed connect. I am deliberately not folding timeouts into the retry schedule. That would change what happens on exceptions for every caller, and it is a separate question. The file header says an exception ends the call at once with null, and that stays true. I will extend the header to mention the optional timeouts and how they end a call.

Two edge cases. First, the read timeout limits each blocking read, not the whole request, so a server that trickles a byte every few seconds can still keep a call going for longer. Second, the timeouts apply to each attempt separately. With both set, the worst case is still up to six attempts, each bounded by the timeouts, plus the five 2-second pauses. A test should pin down three things: with no setter call the connection's timeouts stay at their defaults; after setTimeouts(5000, 10000) each opened connection reports 5000 and 10000; and values of 0 or -1 leave the defaults alone without throwing.

A concrete example: a server accepts the TCP connection but never answers. Today postBytes sits in getResponseCode with no limit and the worker thread is stuck. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException about 10000 ms after the body is written, the catch logs it, and postBytes returns null. AsyncPoster then gets null exactly as it already does when the retries run out. Against a healthy server that answers 200 quickly, both settings give the same bytes back as before.

@@ -3,7 +3,9 @@
  * worker thread. postForm sends a URL-encoded form built by buildFormBody and returns the response
  * text. postBytes sends raw bytes as application/json and returns the body read by
  * readStreamBytes. Both retry a non-200 reply with 2-second pauses and return null once the
- * retries run out, while an exception ends the call at once with null.
+ * retries run out, while an exception ends the call at once with null. Optional connect and read
+ * timeouts set through setTimeouts apply to every attempt; by default none are set and each
+ * connection keeps its own defaults. A timeout throws, so it too ends the call at once with null.
  */
 package com.torrevan.plugin.antiaddiction.http;
 
@@ -29,6 +31,30 @@
     private static final String PARAM_SEPARATOR = "&";
     // key value分隔符
     private static final String KEY_VALUE_SEPARATOR = "=";
+    // 连接超时（毫秒），0表示沿用连接默认值
+    private static volatile int sConnectTimeout = 0;
+    // 读取超时（毫秒），0表示沿用连接默认值
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every attempt made by postForm
+     * and postBytes. A value of 0 or less leaves that timeout at the connection's own default.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = sConnectTimeout;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = sReadTimeout;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 
     /**
      * A null map sends an empty body.
@@ -51,6 +77,7 @@
             while (true) {
                 URL postUrl = new URL(url);
                 connection = (HttpURLConnection) postUrl.openConnection();
+                applyTimeouts(connection);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -149,6 +176,7 @@
                     URL postUrl = new URL(url);
                     connection = (HttpURLConnection) postUrl.openConnection();
                     Log.i("LYSDK", connection.toString());
+                    applyTimeouts(connection);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
